A cell drawn as one flat color gets its shade from a single point near the middle of the cell. For large or strongly curved cells that point sits near the brightest part of the ridge, so the flat color comes out much lighter than the same cell shaded pixel by pixel. The single color should instead reflect the cell's overall brightness.

`shadeColor` takes the integer midpoint `xc = (x + xMax) / 2`, adds 0.5, and evaluates the lighting formula once there. The surface built by the constructors is a parabola per axis that peaks inside the cell. A single sample near that peak is close to the cell's brightest value, not its typical value. `shadeRaster` shades every pixel at its own center. So a cell drawn through `shadeColor` looks noticeably brighter than the same cell drawn through the raster path, and the two rendering modes disagree.

I want `shadeColor` to return the average shade across the cell. Averaging every pixel would cost as much as rendering the raster, which defeats the point of a one-color path. Instead I sample a grid of at most 8 points per axis. Each sample sits at the center of an equal strip of the cell: `x + (sx + 0.5) * width / samplesX`.

This placement has a useful property. When the width is 8 or less, `samplesX` equals the width, and the sample positions become exactly `x + sx + 0.5`. Those are the pixel centers `shadeRaster` uses. So for small cells the averaged shade is the exact mean of the raster's shades before truncation. The per-sample formula stays the same, including the cap at 1 and the clamp to 0..1. Only the final `shade` becomes `shadeSum / (samplesX * samplesY)`. The color construction and the null branch stay as they are.

A flat surface gives the same answer as before. With all coefficients zero, `dx` and `dy` are 0 everywhere. With light z 0.8 and ambient 0.3, every sample yields 0.86, so the average is also 0.86.

A curved cell shows the difference. Take x 10, width 100, the x terms -0.04 and 4.8 from the constructor comment, and light straight down (x and y 0, z 1) with ambient 0.3. Ignore the y slope.
- Today the single sample at 60.5 gives `dx` 0.04 and a shade of about 0.999, so a red channel of 255 stays 254.
- With the change, the eight samples sit at 16.25, 28.75, … 103.75, giving `dx` from -3.5 to 3.5 in steps of 1.
- Their shades are about 0.49, 0.56, 0.69 and 0.93, mirrored on the other side, for an average of about 0.667.
- The red channel becomes 170.

For edge cases, width or height of zero or less still gets one sample per axis, because the count is clamped to at least 1. The strip size uses `Math.max(0, width)`, so the sample falls at the cell's edge coordinate and there is no division by zero. The locals `xMax` and `yMax` in `shadeColor` remain, though the centre computation no longer needs them. The header comment says `shadeColor` evaluates the formula once at the center, so it needs updating.

A test should pin down three things:
- A flat shader yields the same color as before.
- A cell of 8 by 8 or smaller matches the mean of `shadeRaster`'s per-pixel shades.
- The curved example above is darker than the old center sample.

@@ -3,7 +3,8 @@
  * constructors build them either from scratch or by adding this cell's ridge onto a parent's, so
  * nested cells accumulate bumps. shadeRaster evaluates, at each pixel center, the cosine between
  * the surface normal and the model's normalized light direction and writes RGB triples into a
- * raster. shadeColor evaluates the same formula once, at the cell's center, and returns one color.
+ * raster. shadeColor averages the same formula over a grid of up to 8 by 8 points spread across
+ * the cell and returns one color.
  */
 package com.daltevex.treemap;
 
@@ -145,18 +146,31 @@
             assert !Double.isInfinite(a2) : a2;
             assert !Double.isInfinite(a3) : a3;
 
-            // One shade for the whole cell, taken at the integer center: x 10 with width 20 gives
-            // xc 20.
-            int yc = (y + yMax) / 2;
-            int xc = (x + xMax) / 2;
+            // One shade for the whole cell, averaged over a grid of at most maxSamplesPerAxis
+            // points per axis, so the color matches the cell's overall brightness rather than the
+            // brightness at its center. Each sample sits at the center of an equal strip; when the
+            // cell is no wider than the sample limit these are exactly the raster's pixel centers.
+            int maxSamplesPerAxis = 8;
+            int samplesX = Math.max(1, Math.min(maxSamplesPerAxis, width));
+            int samplesY = Math.max(1, Math.min(maxSamplesPerAxis, height));
 
-            double dx = -(a0x2 * ((double)xc + 0.5d) + a2);
-            double dy = -(a1x2 * ((double)yc + 0.5d) + a3);
+            double shadeSum = 0.0d;
+            for (int sy = 0; sy < samplesY; sy++) {
+                double py = (double)y + (sy + 0.5d) * Math.max(0, height) / samplesY;
+                double dy = -(a1x2 * py + a3);
 
-            double shade = Math.min(1.0d,
-                    Math.max(0.0d,
-                    lightSourceDiffuse * Math.min(1.0d, (dx * lightSourceNormalizedX + dy * lightSourceNormalizedY + lightSourceNormalizedZ) / Math.sqrt(dx * dx + dy * dy + 1))
-                    + lightSourceAmbient));
+                for (int sx = 0; sx < samplesX; sx++) {
+                    double px = (double)x + (sx + 0.5d) * Math.max(0, width) / samplesX;
+                    double dx = -(a0x2 * px + a2);
+
+                    shadeSum += Math.min(1.0d,
+                            Math.max(0.0d,
+                            lightSourceDiffuse * Math.min(1.0d, (dx * lightSourceNormalizedX + dy * lightSourceNormalizedY + lightSourceNormalizedZ) / Math.sqrt(dx * dx + dy * dy + 1))
+                            + lightSourceAmbient));
+                }
+            }
+
+            double shade = shadeSum / (samplesX * samplesY);
 
             return new Color((int)(originalRed * shade),
                     (int)(originalGreen * shade),
